The welfare order screen fills its tab titles and list pages each time its view is set up, always on top of what the same fragment instance already holds. If the view is set up a second time, the strip has ten titles instead of five, and there are more pages than titles, although the two are meant to match one to one. The screen should hold the same five tabs, each with one page and its own position, however often its view is built, and each newly built view must still get a working strip and pager.

The two lists, titles and fragments, are final fields, so they live as long as the fragment instance does. initViewHook treats them as if they were always empty: it appends the five titles and then walks the whole titles list, creating an OrderListFragment for every entry. That is right the first time. A fragment's view can, however, be destroyed and rebuilt while the instance survives, and since this hook sets up views, BaseLazyFragment probably calls it again for each new view. I still have to check that in the base class, but nothing in this method protects it from a second call.

The damage is worse than plain doubling. On the first call titles goes from 0 to 5 and fragments from 0 to 5. On a second call titles grows to 10, and the loop then runs over all ten entries rather than the five new ones, so fragments grows by ten to 15. The comment on the fields says both lists must hold the same number of entries because the navigator's count and the pager adapter read them, and after the second call that rule is broken.

The tags drift as well. In that second pass the loop index runs from 0 to 9, so the pages at list positions 5 to 14 carry titleTag 0 to 9. The page at position 5 sits beside a second "全部" and has titleTag 0, while the last five pages have tags 5 to 9, which correspond to none of the five order states. With the new code a second call finds titles non-empty and adds nothing: both lists stay at 5, and the tags stay 0 to 4.

I want the guard around the page creation only, not around the whole method. The navigator is built from the current context and has to be attached to the views of the current binding, so that part must run for every new view. Returning early from initViewHook would cure the duplicates but leave a rebuilt view with no strip and no pages, which is a worse fault than the one I am fixing.

The other obvious option is to clear both lists at the top and fill them again. I prefer to keep the existing pages. The child fragment manager may still hold the OrderListFragment instances from the first view, and replacing them in the list would leave the list pointing at different objects from the ones it manages. Today the first five entries survive a second call unchanged, so keeping them also stays closest to what the pager already gets for those positions.

The mismatch between 10 and 15 comes from filling the lists in two separate steps, so I also want each title and its page to be appended together. A small private helper takes the title, uses titles.size() before the append as titleTag, and then adds to both lists. For "待晒单", the fourth title, three titles are already present, so its tag is 3, exactly as the loop index gives now. The hand-kept index and its overflow check then have no purpose. typeTag remains "welfare", and the titles keep their text and order.

For callers nothing changes on a first setup. OrderActivity creates the fragment with the no-argument constructor, and that still works; both lists stay public, with the same types, and are still filled during initViewHook rather than earlier. A newly created instance, for example after the activity is recreated, starts with empty lists and fills them as usual. The goods pager is described as using the same setup, so it probably deserves the same check separately.

A test should call initViewHook twice on one instance, with a fresh binding the second time. It should pin down that both lists have size 5, that the page objects are the same ones as after the first call, that their titleTag values are 0 to 4 in order, and that the second binding's indicator and view pager are both set up. A single call should give the same five titles and arguments as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the welfare order screen, using the same setup as the goods pager. initViewHook adds five
- * titles and creates one OrderListFragment per title with typeTag "welfare" and the tab position
- * as titleTag. It then connects a CommonNavigator strip and a FragmentTabPagerAdapter to one
+ * Builds the welfare order screen, using the same setup as the goods pager. The first initViewHook
+ * call adds five titles and creates one OrderListFragment per title with typeTag "welfare" and the
+ * tab position as titleTag; later calls keep those pages. Every call connects a CommonNavigator
+ * strip and a FragmentTabPagerAdapter to one
  * ViewPager through a TabPagerBinding. Title taps go through WelfareTabClickListener, which reads
  * this fragment's binding at tap time. The view model is a WelfarePresenter.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Parallel lists matched by index; the navigator's count and the pager adapter both read them,
-     * so they must hold the same number of entries.
+     * so they must hold the same number of entries. They outlive the view, so they are filled only
+     * once per fragment instance, through addWelfarePage.
      */
     public final List<String> titles = new ArrayList<String>();
     public final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -49,27 +51,13 @@
 
     @Override
     public void initViewHook() {
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("待签收");
-        titles.add("待晒单");
-        titles.add("已完成");
-        // i runs 0 to 4; the fourth title, for example, becomes titleTag 3 on its page.
-        int index = 0;
-        for (Object item : titles) {
-            int i = index++;
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Fragment fragment = new OrderListFragment();
-            kotlin.Pair[] pairs = new kotlin.Pair[2];
-            pairs[0] = new kotlin.Pair<>("typeTag", "welfare");
-            pairs[1] = new kotlin.Pair<>("titleTag", i);
-            // typeTag "welfare" is the only argument that differs from the goods pager, so both
-            // screens share OrderListFragment.
-            fragment.setArguments(BundleKt.bundleOf(pairs));
-            fragments.add(fragment);
+        // A rebuilt view reuses the pages; only the navigator and adapter below are set up again.
+        if (titles.isEmpty()) {
+            addWelfarePage("全部");
+            addWelfarePage("待发货");
+            addWelfarePage("待签收");
+            addWelfarePage("待晒单");
+            addWelfarePage("已完成");
         }
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this.getContext());
         // Adjust mode spreads the five titles evenly across the strip instead of scrolling.
@@ -124,6 +112,22 @@
         }
     }
 
+    /**
+     * Appends a title together with its page. The page's titleTag is the position it lands on; the
+     * fourth title, for example, gets titleTag 3.
+     */
+    private void addWelfarePage(String title) {
+        Fragment fragment = new OrderListFragment();
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        pairs[0] = new kotlin.Pair<>("typeTag", "welfare");
+        pairs[1] = new kotlin.Pair<>("titleTag", titles.size());
+        // typeTag "welfare" is the only argument that differs from the goods pager, so both
+        // screens share OrderListFragment.
+        fragment.setArguments(BundleKt.bundleOf(pairs));
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public FragmentViewModel createViewModel() {
         return new WelfarePresenter();
